Choosing a quality with casting off and the in-app player selected crashes the click when the source has no video links. In that case the listener fails while reading the first video link. Such sources cannot play in-app, but they can still go to the player dialog, which needs only the source, the stored position and the chosen URL. The choice should open that dialog instead of failing. Casting, the external-player setting and normal in-app playback should behave exactly as they do today.

Today `onClick` reads the chosen quality's URL and passes it on in one of three ways. If a cast session is connected, it goes to `castStream`. If the external-player setting is 1, it goes to `showPlayerDialog`. Otherwise the listener calls `item.getVideos().get(0)` and hands that link to `startPlayback`. The comment in that branch already admits the weakness: `getVideos()` must be non-empty. Nothing enforces that. A source whose list is empty throws an out-of-bounds exception from inside a dialog click handler, and the user's choice is simply lost. A null list would fail the same way.

The fix stays within this listener's job, which is deciding where the chosen stream goes. There is already a path that needs no `StreamLink` at all: `showPlayerDialog(item, position, url)`. When the source has no link to play in-app, the sensible outcome is to send the choice down that path rather than fail or do nothing. I considered silently dropping the click or picking some other link. Dropping the click leaves the user with no feedback. Picking another link would mean inventing a meaning for `position` that the code does not support, since `position` only travels into `startPlayback` and `showPlayerDialog` as an argument. Reusing the dialog path keeps the behaviour within what the callback already offers.

To keep the branch readable, I'm moving the lookup of the first video link into a small static helper. It returns null for a null or empty list, and otherwise returns the element at index 0. That needs `java.util.List`, whose element type is probably `StreamLink` given that the current code assigns `get(0)` straight to a `StreamLink`. I'm also pulling the repeated `((app.quality.QualityOption) devices.get(which)).url` cast into one private method. It is then computed once at the top, which matches the current code: every branch already evaluates it. Order matters in one place. Today `getVideos()` is only called when the setting is not 1, so I read the setting first and look up the link only when it is not 1. With setting 1, the source is never asked for its videos, just as now. The cast branch now returns early instead of nesting, but it still receives the same URL and session. The class-header comment and the in-branch comment both describe the old contract, so I'm updating them to state the fallback.

Take an example with setting 0 and a source with an empty video list, where the user picks the second quality. Today `get(0)` throws and nothing plays. Under the new lines, the helper returns null, so `showPlayerDialog(item, position, url)` is called with that second option's URL. Now take setting 0 and a source with two links. Both before and after, `startPlayback(position, url, item, firstLink)` receives the first link. With setting 1, both versions call `showPlayerDialog` without consulting the videos.

The edge cases are a null list, an empty list, and a connected cast session combined with an empty list. In the last case the stream is still cast, because casting never needed a video link. An out-of-range `which` still throws from the list as before; that is unchanged, since the dialog supplies indices matching `devices`. None of the public fields or the constructor change, so anything creating this listener keeps working.

A test should pin down four things. An empty list with setting 0 leads to exactly one `showPlayerDialog` call with the chosen URL and `position`, and no `startPlayback`. A null list does the same. A non-empty list with setting 0 still passes its first element to `startPlayback`. With setting 1, `getVideos()` is never called.

@@ -2,7 +2,8 @@
  * Handles the same quality choice as CastDialogClickListener, reaching the callback through
  * DeviceHolder.callback. A connected cast session gets the chosen URL. Otherwise the
  * external-player setting either asks the callback to show the player dialog for the source, the
- * stored position and the URL, or starts in-app playback.
+ * stored position and the URL, or starts in-app playback. When the source has no video link to
+ * play in-app, the player dialog is shown instead of failing.
  */
 package app.ui.listeners2;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import streams.StreamLink;
 import streams.StreamSource;
@@ -34,25 +36,38 @@
         AnimeDetailsPresenter.PresenterAdCallback presenterAdCallback = holder.callback;
         CastSession castSession = androidx.fragment.app.CastSessions.current(presenterAdCallback.presenter.context);
         StreamSource item = media;
-        ArrayList devices = this.devices;
+        String url = selectedUrl(which);
 
         if (castSession != null && castSession.isConnected()) {
-            presenterAdCallback.castStream(item, castSession, ((app.quality.QualityOption) devices.get(which)).url);
+            presenterAdCallback.castStream(item, castSession, url);
+            return;
+        }
+
+        AnimeDetailsPresenter presenter = presenterAdCallback.presenter;
+        boolean external = presenter.appSession.getSettings().getExternalPlayer() == 1;
+        // This always takes the first video link, not the one at position; position only
+        // reaches startPlayback as an argument.
+        StreamLink streamLink = external ? null : firstVideoLink(item);
+
+        if (external || streamLink == null) {
+            // With setting 1, building the dialog is left to the callback instead of being
+            // done here. The same dialog is used when the source has no video link, since
+            // in-app playback cannot start without one.
+            presenterAdCallback.showPlayerDialog(item, position, url);
         } else {
-            AnimeDetailsPresenter presenter = presenterAdCallback.presenter;
-            if (presenter.appSession.getSettings().getExternalPlayer() == 1) {
-                // With setting 1, building the dialog is left to the callback instead of being
-                // done here.
-                presenterAdCallback.showPlayerDialog(item, position, ((app.quality.QualityOption) devices.get(which)).url);
-            } else {
-                String url = ((app.quality.QualityOption) devices.get(which)).url;
-                int position = this.position;
-                // This always takes the first video link, not the one at position; position only
-                // reaches startPlayback as an argument. getVideos() must therefore be non-empty.
-                StreamLink streamLinks = item.getVideos().get(0);
-
-                presenterAdCallback.startPlayback(position, url, item, streamLinks);
-            }
+            presenterAdCallback.startPlayback(position, url, item, streamLink);
         }
     }
+
+    private String selectedUrl(int which) {
+        return ((app.quality.QualityOption) devices.get(which)).url;
+    }
+
+    private static StreamLink firstVideoLink(StreamSource item) {
+        List<StreamLink> videos = item.getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(0);
+    }
 }
